The direction arrow looks the same whether it follows the travel bearing or the compass. A user cannot tell which source is steering it, and the compass is much less reliable. While the arrow follows the compass it should have a clearly different colour. It should keep the same shape and stroke.

Today the arrow's rotation comes from one of two places. If `location.getLocation().getSpeed()` is above 0, it uses `getAnimatedBearing()`. Otherwise it uses `orientation.getAnimatedAzimuth()`. In both cases the path is stroked with `m_paintUserDirection`, which is a translucent red outline. The source of the rotation is chosen every frame, but nothing on screen shows which one was chosen. A device lying on a desk shows the compass heading, and a moving car shows the GPS track. Both look identical, even though the compass can be off by a lot near metal or before calibration.

The cleanest option is a second static paint for the compass case, configured once in the one-time setup block of `update`. There it sits next to the other paints. I start it with `Paint.set(m_paintUserDirection)`, so it takes the stroke width of 3, the STROKE style and the anti-aliasing. Then I change only the colour to a translucent blue (alpha 100, like the red one), so the two arrows differ in colour alone. That `set` call has to come after `m_paintUserDirection` is configured. I could instead recolour `m_paintUserDirection` in place on every frame. I rule that out because it repeats the ARGB values in `draw` and mutates shared state on every draw. Swapping style to fill would be another route, but that changes the arrow's look rather than marking its source.

In `draw`, the same branch that picks the rotation also picks the paint, so both always agree. `drawPath` then uses that local paint. The comment above `drawPath` says the paint is STROKE style. That stays true for both paints, but it now has to speak of both.

Take two examples. With a speed of 2.5 m/s, the rotation is the animated bearing and the arrow is drawn in red, as it is today. With a speed of 0, the rotation is the animated azimuth. Today that arrow is red; with this change it is blue. A location with no speed reading probably reports 0, so it also counts as compass mode. A check should confirm that both paints share stroke width 3 and STROKE style, and differ only in colour.

@@ -43,6 +43,10 @@
     private static Bitmap m_bmDelete;
     private static Paint m_paintOpaque = new Paint();
     private static Paint m_paintUserDirection = new Paint();
+    /**
+     * Arrow outline used while the rotation follows the compass azimuth instead of the bearing.
+     */
+    private static Paint m_paintUserCompass = new Paint();
     private static Paint m_paintInner = new Paint();
     private static Paint m_paintOuter = new Paint();
     private static Point m_center;
@@ -75,6 +79,10 @@
             m_paintUserDirection.setStrokeWidth(3);
             m_paintUserDirection.setStyle(Style.STROKE);
             m_paintUserDirection.setAntiAlias(true);
+
+            // Same stroke as the bearing arrow, only the colour tells the compass case apart.
+            m_paintUserCompass.set(m_paintUserDirection);
+            m_paintUserCompass.setARGB(100, 0, 0, 255);
 
             m_paintInner.setColor(Color.LTGRAY);
             m_paintInner.setAlpha(100);
@@ -152,13 +160,21 @@
 		MyPosition.MyOrientation orientation = myLocationProvider.getOrientation();
 
 		float rotation;
+		Paint paintArrow;
 
 		// While moving, the arrow follows the animated bearing; at zero speed it follows the
-		// compass azimuth. Both are used as degrees by Matrix.postRotate.
+		// compass azimuth. Both are used as degrees by Matrix.postRotate. The paint shows which
+		// source is in use: red for the bearing, blue for the compass.
 		if (0 < location.getLocation().getSpeed())
+		{
 			rotation = location.getAnimatedBearing();
+			paintArrow = m_paintUserDirection;
+		}
 		else
+		{
 			rotation = orientation.getAnimatedAzimuth();
+			paintArrow = m_paintUserCompass;
+		}
 
     	// Rotation must come before translation so the arrow turns about its own tip origin. The
     	// other order would swing it around the canvas corner.
@@ -175,7 +191,7 @@
 		m_path.lineTo(m_pointsDst[6], m_pointsDst[7]);
 		m_path.close();
 
-	    // The paint is STROKE style, so only the arrow outline is drawn.
-	    canvas.drawPath(m_path, m_paintUserDirection);
+	    // Both arrow paints are STROKE style, so only the arrow outline is drawn.
+	    canvas.drawPath(m_path, paintArrow);
     }
 }
